While the AD clock is zero, a sampling time typed by the user is silently ignored: it is neither range checked nor stored, and no issue is shown. The actual sampling time, in contrast, is still worked out from the clock's default value. Sampling times should also be accepted and checked against that default while the clock is zero, so both directions agree. Non-zero clocks must behave as before.

The two directions of this calculator treat a zero AD clock differently. calculateInput takes inputADClock.getValue() as it is and only goes on when the result is not zero; the comment there says plainly that otherwise there is no range check, the input is not stored and no issue is set. calculateActualInput, on the other hand, switches to inputADClock.getDefaultValue() when the value is zero. So the user can see an actual sampling time derived from the default clock, yet typing a new one has no effect and gives no feedback.

The fallback already exists in one direction, so I want the other to follow the same rule. I could instead raise an issue from calculateInput whenever the clock is zero, but that would reject a time that the other direction is able to express with the default clock. Copying the if/else into calculateInput would work too, but then the rule would live in two places and could drift apart again. A single helper, getADClockFrequency, that returns the value in Hz, or the default when the value is zero, keeps both directions tied together.

Take a clock value of 0, a default of 40000000 and a typed time of 1.0. Today frequency in calculateInput is 0, the condition fails and the 1.0 is dropped without a word. With the helper, frequency is 40000000, the condition holds and adclk becomes 40, so the time goes through the normal handling. In calculateActualInput the same clock gives 40 MHz both before and after. With a clock value of 20000000 the helper returns just that, so adclk is 20 as it is now and the default is never consulted.

If the default is zero as well, the helper returns zero. The existing conditions on frequency in both methods therefore have to stay, and calculateInput still does nothing in that case; I reword its comment to say so. A negative clock is not zero, so it passes through the helper untouched. The comment in calculateActualInput that contrasts it with calculateInput would become false, so it goes along with the local DIV2clk.

Several calculators for other IP versions extend this class, and some override setRange or calculateActualInput. Those that inherit calculateInput pick up the fallback too, which is wanted, though it still has to be checked that their clock sockets have sensible defaults. I make the helper private so that it cannot clash with a method in any of them. A test should pin down three cases: a zero clock with a non-zero default accepts a valid time and reports one outside the range, a non-zero clock ignores the default, and zero for both leaves the input unstored.

@@ -52,9 +52,10 @@
 		    setIssue(tissue);
 		    return ;
 		}
-		double frequency = (double) inputADClock.getValue();
+		double frequency = getADClockFrequency();
 		
-		// With a zero clock there is no range check, the input is not stored, and no issue is set.
+		// If the clock and its default are both zero there is no range check, the input is not
+		// stored, and no issue is set.
 		if(Double.compare(frequency, 0) != 0){
 		    // For example, 40000000 Hz gives adclk 40.
 		    adclk = frequency / 1000000;					//the unit is MHz
@@ -111,19 +112,23 @@
 	}
 
 	/**
+	* @brief @_en Get the AD clock in Hz, a zero clock falls back to the socket's default value
+	*/
+	private double getADClockFrequency() {
+		double frequency = (double)inputADClock.getValue();
+		
+		if(Double.compare(frequency, 0) == 0){
+			frequency = (double)inputADClock.getDefaultValue();
+		}
+		return frequency;
+	}
+
+	/**
 	* @brief @_en Calculate actual sampling time corresponding to the register value
 	*/
-	protected void calculateActualInput() {	
-		double DIV2clk;
-		
-		// Unlike calculateInput, a zero clock falls back to the socket's default value.
-		if(Double.compare((double)inputADClock.getValue(),0) != 0){
-			DIV2clk = (double)inputADClock.getValue();
-		}else{
-			DIV2clk = (double)inputADClock.getDefaultValue();
-		}
-		
-		double frequency = DIV2clk / 1000000;							//the unit is MHz
+	protected void calculateActualInput() {
+		// The same clock as in calculateInput, so that both directions agree.
+		double frequency = getADClockFrequency() / 1000000;				//the unit is MHz
 		
 		if(Double.compare(frequency, 0) != 0){
 			long registerValue = this.getRegisterValue();
